This stub formatter always answers queryGiftLists with exactly one gift list. Screens and flows that read gift lists therefore can only be tried against that single case. Nobody can see how they behave when a customer has no gift lists at all, or several to choose between. I would like the number of stub gift lists in the response to be configurable, with zero allowed so the empty result can be tried. Each list should be easy to tell apart by name. The default must stay at one list with today's name and contents, so existing setups see no difference.

Today translateConnectorResponse ignores its response argument and builds one ArrayList holding a single CustomerGiftList. That list is named "ICE Test CustomerGiftListsQueryFormatter: list name", has locale "en", and carries one ExtendedItemData with ID 1234 and price 10. The result is wrapped in a MessageResponse. Because the count is fixed at one, any code that consumes the response only ever meets one list. The zero-list and many-list paths, the ones most likely to hide display or selection bugs, cannot be driven through this formatter at all.

The fix is a count property on the formatter, defaulting to 1 and exposed through a public setter. Formatters of this kind are probably wired up as beans from configuration, so a plain int setter is the simplest thing to reach from there. It also leaves the constructor and the queryGiftLists operation name alone. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative count is certainly a configuration mistake. Zero is allowed on purpose, since the empty answer is one of the cases worth testing.

The code that builds one list should not be wrapped in a loop inside translateConnectorResponse. I move it into a protected helper, createGiftList(int index), that returns one filled CustomerGiftList. translateConnectorResponse then only creates the outer list, calls the helper giftListCount times and wraps the result. This keeps the existing item-building lines where they are, at the same depth. Each call of the helper makes its own ExtendedItemData and image list, so no two gift lists share mutable objects. The remark about the items list being shared by reference with its CustomerGiftList stays true inside the helper.

To keep the lists apart, the helper appends the one-based position to the name, but only for lists after the first. Index 0 keeps the exact name used today, so the default configuration yields a response identical to the current one. I deliberately do not vary the item ID, price, locale or image locations. They stay the same in every list, which keeps the change small and keeps the item data callers may already check unchanged.

Some comments become false and need mending. The header comment says the operation is answered with one gift list. The comment in translateConnectorResponse says each call builds a one-element list. The comment describing the nesting as "then one CustomerGiftList" is also wrong now. The note that the MessageResponse carries an ArrayList of CustomerGiftList, unlike CustomerGiftListsQueryFormatter, is still accurate. It moves to sit just before the return in translateConnectorResponse, since the return now lives there rather than after the item building. The class still implements FormatterIfc and still throws nothing new from translateConnectorResponse.

Some examples. With no configuration, giftListCount is 1, the loop runs once, and the payload is a one-element ArrayList whose list is named "ICE Test CustomerGiftListsQueryFormatter: list name", exactly as now. With the count set to 3 the payload has three CustomerGiftList objects. Their names are "…: list name", "…: list name 2" and "…: list name 3", each with its own single item 1234 at price 10. Setting 0 gives an empty ArrayList inside the MessageResponse. Setting -1 throws from the setter before any request is formatted.

A test should pin down four things. The default response must match today's, with one list, the plain name and one item with ID 1234. A count of 0 must yield an empty list rather than null. A count of 3 must yield three lists with the suffixed names in order and distinct ExtendedItemData instances. A negative count must be rejected by the setter.

@@ -1,7 +1,7 @@
 /*
- * Answers the queryGiftLists operation with one gift list built in code, without reading the
- * service response. formatConnectorMessage comes unchanged from the parent, so neither step
- * reaches a service.
+ * Answers the queryGiftLists operation with a configurable number of gift lists (one by default)
+ * built in code, without reading the service response. formatConnectorMessage comes unchanged
+ * from the parent, so neither step reaches a service.
  */
 package oracle.retail.stores.formatter.xchannel.extendedcustomer;
 
@@ -22,6 +22,22 @@
  */
 public class CustomerGiftListsQueryFormatterATG extends AbstractCustomerItemListQueryFormatterATG implements FormatterIfc
 {
+    /** Number of gift lists placed in each response; one unless configured otherwise. */
+    protected int giftListCount = 1;
+
+    /**
+     * Sets how many gift lists each response carries. Zero yields an empty list.
+     * @param count number of gift lists, must not be negative
+     */
+    public void setGiftListCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("giftListCount must not be negative: " + count); //$NON-NLS-1$
+        }
+        giftListCount = count;
+    }
+
     @Override
     public String getOperationMethodName() {
        return "queryGiftLists"; //$NON-NLS-1$
@@ -30,15 +46,35 @@
     @Override
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
     {
-        // The response is never read. Each call builds a new one-element list of CustomerGiftList.
+        // The response is never read. Each call builds a new list of giftListCount
+        // CustomerGiftList objects, which is empty when the count is zero.
         ArrayList<CustomerGiftList> cgll = new ArrayList<CustomerGiftList>();
-        
+        for (int i = 0; i < giftListCount; i++)
+        {
+            cgll.add(createGiftList(i));
+        }
+        // The MessageResponse carries an ArrayList of CustomerGiftList, whereas
+        // CustomerGiftListsQueryFormatter returns a CustGiftItemLists. Code reading the response
+        // therefore sees a different type depending on which formatter ran.
+        return new MessageResponse(cgll);
+    }
+
+    /**
+     * Builds the stub gift list at the given zero-based position. The first list keeps the plain
+     * name; later lists append their one-based number so they can be told apart.
+     */
+    protected CustomerGiftList createGiftList(int index)
+    {
         CustomerGiftList cgl = new CustomerGiftList();
-        cgl.setListName("ICE Test CustomerGiftListsQueryFormatter: list name"); //$NON-NLS-1$
+        String listName = "ICE Test CustomerGiftListsQueryFormatter: list name"; //$NON-NLS-1$
+        if (index > 0)
+        {
+            listName = listName + " " + (index + 1); //$NON-NLS-1$
+        }
+        cgl.setListName(listName);
         cgl.setLocale("en"); //$NON-NLS-1$
         
-        // The result nests as list, then one CustomerGiftList, then one ExtendedItemData with ID
-        // 1234 and price 10.
+        // Each CustomerGiftList holds its own single ExtendedItemData with ID 1234 and price 10.
         ArrayList<ExtendedItemData> giftItems = new ArrayList<ExtendedItemData>();
         
         ExtendedItemData extendedItemData = new ExtendedItemData();
@@ -57,10 +93,6 @@
         // The items are attached after they are filled in. The list object is shared by reference,
         // so order here is not critical.
         cgl.setGiftItems(giftItems);
-        cgll.add(cgl);
-        // The MessageResponse carries an ArrayList of CustomerGiftList, whereas
-        // CustomerGiftListsQueryFormatter returns a CustGiftItemLists. Code reading the response
-        // therefore sees a different type depending on which formatter ran.
-        return new MessageResponse(cgll);
+        return cgl;
     }
 }
